Fetching objects is all or nothing. Callers that need only the first few rows, such as the newest entries under a sort order, must load every matching row and build an object for each one before throwing most of them away. On large tables this is slow and wastes memory. A query should be able to return at most a given number of objects, with zero meaning no limit.

The three-argument `get` builds `SELECT * FROM` the table, adds an optional `WHERE` from the filter and an optional `ORDER BY` from the sorts, and runs the text through `sendStatement(sql)`. It then walks the whole result set, creating a fresh instance for every row and calling `create` on it. Nothing bounds how many rows come back. `sendStatement` prepares the text and executes it at once, so no caller can adjust the statement before execution.

I am adding a four-argument `get` that takes `maxRows`. The three-argument version delegates to it with 0, so it keeps today's SQL and results. I also need a `sendStatement(sql, maxRows)` overload that calls `setMaxRows` on the prepared statement before `execute`, and only when the value is positive. The one-argument `sendStatement` delegates with 0. That covers `begin`, `commit`, `rollback` and every other operation, and they behave exactly as before. The nested `sendStatement("BEGIN")` inside `begin` now passes through the overload. It still finds `needBegin_` already cleared, so the comment there remains true.

I use JDBC's `setMaxRows` rather than appending `LIMIT` to the SQL. `LIMIT` is dialect-specific, while `setMaxRows` is standard and lets the driver stop after that many rows. I also reject stopping the read loop early. The driver might already have fetched every row, and the loop would need its own counter, while the `setMaxRows` route leaves the loop unchanged. Because the limit is applied to the query that already carries `ORDER BY`, a sorted call returns the first rows in sort order, which is the case that matters for "latest N". Each statement is prepared fresh and closed in `finally`, so the limit cannot leak into a later `count` or `COMMIT`.

A negative `maxRows` is rejected in the new `sendStatement` overload before `begin()` runs. A bad argument therefore never opens a transaction. It arrives as a `PersistenceException` wrapping an `IllegalArgumentException`, which the `catch (PersistenceException e)` in `get` rethrows unchanged. Without this check, a negative value would skip `setMaxRows` and run the query with no limit after `BEGIN` had gone out. The new methods are public on the implementation class. `PersistenceManager` creates `TransactionImpl` instances, so callers that need the limit probably reach it through that type until the interface gains it. I am leaving the interface alone in this change.

Take a table of 500 rows and a single sort on a date column. Today `get(klass, null, sorts)` sends `SELECT * FROM t ORDER BY date` and returns 500 objects. With the change, that call is unchanged. `get(klass, null, sorts, 10)` sends the same text with `setMaxRows(10)` and returns the first 10 objects in that order. `get(klass, filter, null, 1000)` against 3 matching rows returns all 3. A test should show four things. A limit of 0 matches the three-argument result. A limit below the row count truncates in sort order. A limit above it returns every row. A negative limit throws without changing `needBegin_`, so a following `commit` still sends `BEGIN` first, as it does today on a fresh transaction.

@@ -141,6 +141,15 @@
 
 	public PersistentObject[] get(Class klass, Filter filter, Sort sorts[])
 			throws PersistenceException {
+		return get(klass, filter, sorts, 0);
+	}
+
+	/**
+	 * Same as get(klass, filter, sorts), but the driver returns at most maxRows rows, taken after
+	 * any ORDER BY; zero means no limit and a negative value is rejected.
+	 */
+	public PersistentObject[] get(Class klass, Filter filter, Sort sorts[],
+			int maxRows) throws PersistenceException {
 		Statement stmt = null;
 
 		try {
@@ -162,7 +171,7 @@
 				}
 			}
 
-			stmt = sendStatement(sql);
+			stmt = sendStatement(sql, maxRows);
 
 			ResultSet rs = stmt.getResultSet();
 			if (rs != null) {
@@ -351,10 +360,24 @@
 	 * close it, as each method here does in finally.
 	 */
 	public Statement sendStatement(String sql) throws PersistenceException {
+		return sendStatement(sql, 0);
+	}
+
+	/**
+	 * Same as sendStatement(sql), but asks the driver to return at most maxRows rows from a query;
+	 * zero means no limit. A negative value fails before BEGIN is sent.
+	 */
+	public Statement sendStatement(String sql, int maxRows)
+			throws PersistenceException {
+		if (maxRows < 0)
+			throw new PersistenceException(new IllegalArgumentException(
+					"maxRows must not be negative: " + maxRows));
 		begin();
 		PreparedStatement stmt = null;
 		try {
 			stmt = dbConn_.prepareStatement(sql);
+			if (maxRows > 0)
+				stmt.setMaxRows(maxRows);
 			stmt.execute();
 			return stmt;
 		} catch (SQLException e) {
